Looking up what a compost bin holds gives the wrong entry for giant bins. Normal and giant bins share a name and an item id, and both lookups always return the first match, so anything read from a giant compost bin comes back as the normal bin's entry, with 15 harvest stages instead of 30. Callers that know which kind of patch they read from need a way to get the entry that belongs to that patch. A crop that cannot grow in that patch should not be returned either. Existing lookups without a patch type must keep returning what they return today.

The enum maps item ids and chat names back to entries through fromId and fromName. Both loop over values() in declaration order and return the first entry whose itemId equals the argument, or whose name matches ignoring case. That is fine where ids and names are unique. For the bins it is not. COMPOST and GIANT_COMPOST both carry "Compost" and 6032, SUPERCOMPOST and GIANT_SUPERCOMPOST both carry "Supercompost" and 6034, and the two ultracompost entries share "Ultracompost" and 21483. The comment above COMPOST even says so: fromId(6032) and fromName("Compost") always return COMPOST, never GIANT_COMPOST.

That matters because the giant entries exist to hold different data. GIANT_COMPOST has 30 harvest stages and COMPOST has 15, and the patch type differs as well (PatchType.GIANT_COMPOST against PatchType.COMPOST). Chat text is parsed with fromName and a stored id is read back with fromId. So a giant bin that is read by name or id always becomes the normal bin's entry. Anything that counts down how many buckets are left, or checks that the entry's patch type matches the patch, is then wrong for every giant bin. No caller can get the giant entry through either lookup, because the information that tells the two apart, the kind of patch, is never passed in.

The cause is plain: an id or a name alone does not identify an entry here, but the pair of id or name and patch type does. The fix is a lookup that accepts the patch type the value was read from and returns the first matching entry that can stand in that patch. With PatchType.GIANT_COMPOST, 6032 skips COMPOST, whose patch type is COMPOST, and lands on GIANT_COMPOST. With PatchType.COMPOST it still finds COMPOST first.

I considered other fixes. Giving the giant entries distinct names such as "Giant compost" would make fromName tell them apart. But the name is what is matched against chat text, and the game says "Compost" for both bins, so that would break the parsing. Giving them distinct item ids is worse: the id is the produce item, and a bucket of compost from a giant bin is the same item. Reordering the entries only moves the problem to the other bin. Returning a list of all matches would push the choice onto every caller, and they all have a patch type in hand anyway. So I keep the one-argument methods with the same signatures and results and add two-argument forms, fromId(int, PatchType) and fromName(String, PatchType).

What "can stand in that patch" means needs care because of WEEDS. Its patch type is null on purpose; its comment says it belongs to no single kind of patch. If the new lookup demanded equal patch types, fromName("Weeds", PatchType.HERB) would return null, although weeds grow in herb patches. So the check is that an entry fits when its own patch type is null or equals the requested one. I put that in a small private method, fitsPatch, so both lookups share one rule. The same method also treats a null requested patch type as accepting every entry. That lets the one-argument methods simply delegate with null, so there is one loop per lookup instead of two near-copies.

That delegation must not change anything the existing callers get. With a null patch type, fitsPatch is true for every entry, so fromId(itemId, null) runs the same loop in the same order with the same id test as today and returns the same first match. RANARR by its own id is still RANARR, fromName("dwarf weed") is still DWARF_WEED, fromName("Pineapple") is still null, and fromId(-1) still returns ANYHERB. The stored-id path and the chat path keep working unchanged until their callers choose to pass a patch type. The call to fromName(name, null) is not ambiguous, because only one two-argument fromName exists and it takes a String first.

Two examples. Today fromId(6032) gives COMPOST, and nothing gives GIANT_COMPOST. After the change, fromId(6032) still gives COMPOST, fromId(6032, PatchType.GIANT_COMPOST) gives GIANT_COMPOST with 30 harvest stages, and fromId(6032, PatchType.COMPOST) gives COMPOST with 15. By name, fromName("supercompost", PatchType.GIANT_COMPOST) skips SUPERCOMPOST and returns GIANT_SUPERCOMPOST, while fromName("supercompost") still returns SUPERCOMPOST.

The second half of the request is that a crop which cannot grow in the given patch is not returned. That follows from the same rule: fromId(199, PatchType.ALLOTMENT) finds GUAM by id, but GUAM's patch type is HERB, so it does not fit and the result is null. fromId(199, PatchType.HERB) returns GUAM. A name that exists only for another patch kind gives null in the same way, which is more honest than handing back an entry whose patch type contradicts the patch.

There are some edge cases. Because weeds fit every patch, fromName("Weeds", PatchType.COMPOST) returns WEEDS. Bins probably never report weeds, so this is harmless, and special-casing it would only complicate the rule that null means "any patch". ANYHERB keeps id -1 and patch type HERB, so fromId(-1, PatchType.HERB) gives ANYHERB and fromId(-1, PatchType.FLOWER) gives null. SCARECROW is FLOWER and is found only with FLOWER or with no patch type. fromName with a null name still gives null in both forms, because equalsIgnoreCase(null) is false. I evaluate that comparison before fitsPatch, though the order does not change any result.

Several comments become false and need mending. The file header says both lookups return the first match so the earlier entry always wins. That now holds only without a patch type, so it should describe both modes. The COMPOST comment's "always return COMPOST, never GIANT_COMPOST" is no longer true once the patch-aware lookups exist. It should say the one-argument lookups return COMPOST and the lookups given PatchType.GIANT_COMPOST return GIANT_COMPOST. The WEEDS comment should say that its null patch type lets it match any patch type. The existing remark in fromName about case and null names stays, and the new methods get short Javadoc saying what a null patch type means.

Tests should pin down both sides. The existing assertions must still pass untouched. New cases should check fromId(6032, PatchType.GIANT_COMPOST) == GIANT_COMPOST and fromId(6032, PatchType.COMPOST) == COMPOST. Both name forms of supercompost and ultracompost should resolve to the entry for their patch type. fromId(199, PatchType.ALLOTMENT) should be null, and fromName("weeds", PatchType.HERB) should be WEEDS. A test that the single-argument and null-patch-type forms agree for every entry's id and name would guard the delegation.

After this, the chat parser and the stored-id reader can pass the patch they are working on. That wiring probably belongs in PatchTracker and still has to be done there; this file only has to make the right answer reachable without changing what anyone gets today.

@@ -1,8 +1,10 @@
 /*
  * Describes each crop and bin content with its display name, produce id, patch type, stage counts
- * and stage times. fromId and fromName turn an item id or a chat name back into an entry. Both
- * scan in declaration order and return the first match, so where several entries share an id or a
- * name, the earlier one always wins.
+ * and stage times. fromId and fromName turn an item id or a chat name back into an entry. Without
+ * a patch type both scan in declaration order and return the first match, so where several entries
+ * share an id or a name, the earlier one wins. Given the patch type the id or name was read from,
+ * they return the first match that can stand in that patch, which tells giant bins from normal ones
+ * and never returns a crop for a patch it cannot grow in.
  */
 package app.bravanor.banking;
 
@@ -21,8 +23,8 @@
 public enum CropType
 {
 	/**
-	 * Weeds carry a null patch type because they belong to no single kind of patch; they grow
-	 * through 4 stages of 5 minutes each.
+	 * Weeds carry a null patch type because they belong to no single kind of patch, so a lookup for
+	 * any patch type accepts them; they grow through 4 stages of 5 minutes each.
 	 */
 	WEEDS("Weeds", 6055, null, 4, 0, 5, 0),
 	SCARECROW("Scarecrow", 6059, PatchType.FLOWER, 1, 0, 0, 0),
@@ -57,8 +59,8 @@
 	GIANT_SEAWEED("Giant seaweed", 21504, PatchType.SEAWEED, 5, 3, 10, 0),
 	/**
 	 * Normal and giant bins share a name and an item id, so fromId(6032) and fromName("Compost")
-	 * always return COMPOST, never GIANT_COMPOST. Giant bins take 30 harvest stages where normal
-	 * bins take 15.
+	 * return COMPOST; only the lookups given PatchType.GIANT_COMPOST return GIANT_COMPOST. Giant
+	 * bins take 30 harvest stages where normal bins take 15.
 	 */
 	COMPOST("Compost", 6032, PatchType.COMPOST, 3, 15, 45, 0),
 	GIANT_COMPOST("Compost", 6032, PatchType.GIANT_COMPOST, 3, 30, 45, 0),
@@ -88,12 +90,34 @@
 	 */
 	private final int harvestStageMinutes;
 
+	/**
+	 * Whether this entry can stand in a patch of the given type. Entries without a patch type, such
+	 * as weeds, fit every patch, and a null patch type accepts every entry.
+	 */
+	private boolean fitsPatch(@Nullable PatchType patchType)
+	{
+		return patchType == null || this.patchType == null || this.patchType == patchType;
+	}
+
+	/**
+	 * Returns the first entry with the given item id, whatever patch it belongs to.
+	 */
 	@Nullable
 	public static CropType fromId(int itemId)
 	{
+		return fromId(itemId, null);
+	}
+
+	/**
+	 * Returns the first entry with the given item id that can stand in a patch of the given type, or
+	 * null if there is none; a null patch type accepts every entry.
+	 */
+	@Nullable
+	public static CropType fromId(int itemId, @Nullable PatchType patchType)
+	{
 		for (CropType cropType : values())
 		{
-			if (cropType.itemId == itemId)
+			if (cropType.itemId == itemId && cropType.fitsPatch(patchType))
 			{
 				return cropType;
 			}
@@ -101,14 +125,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry with the given name, whatever patch it belongs to.
+	 */
 	@Nullable
 	public static CropType fromName(String name)
+	{
+		return fromName(name, null);
+	}
+
+	/**
+	 * Returns the first entry with the given name that can stand in a patch of the given type, or
+	 * null if there is none; a null patch type accepts every entry.
+	 */
+	@Nullable
+	public static CropType fromName(String name, @Nullable PatchType patchType)
 	{
 		for (CropType cropType : values())
 		{
 			// The comparison ignores case, so "guam" finds GUAM; equalsIgnoreCase(null) is false,
 			// so a null name gives null.
-			if (cropType.name.equalsIgnoreCase(name))
+			if (cropType.name.equalsIgnoreCase(name) && cropType.fitsPatch(patchType))
 			{
 				return cropType;
 			}
